A listener that fires on a Back press in the pay screens can disturb the round it runs in. If it registers another listener, the round can fail or the new listener is lost. If it calls `onBackPressed()`, the same listeners fire again. A registry holding an empty list also swallows one press.

Each listener pending at a press should fire exactly once, and those registered meanwhile should wait for the next press. A Back press made by a listener should finish the activity, and an empty list should count as no listeners. A press uses up its listeners even if one throws.

`onBackPressed` reads `listener.listenerList` and, when it is not null, walks `listenerList.listeners` directly and calls `onTriggered()` on each entry. Only after the loop does it clear the collection and set `listener.listenerList` to null. So for the whole round the registry still holds the list that is being fired, and arbitrary listener code runs while that list is live. All the problems I want to fix come from that order, except the empty list, which is a missing check.

The first case is registration during the round. Suppose the list holds A and B, and A registers C when it fires. If `listeners` is an ordinary `ArrayList`, which is probable but still has to be checked, the iterator notices the change and throws `ConcurrentModificationException` before B runs. If it is a collection that tolerates changes, the outcome is quieter but still wrong: the `clear()` after the loop removes C as well, whether or not it ever fired. A listener that opens a dialog and wants the next Back press to close it is a natural reason to register another one.

The second case is a listener that calls `onBackPressed()` to say that the screen may now be left. With A alone in the list, the nested call finds the same non-null `listenerList` and calls `A.onTriggered()` again, which calls `onBackPressed()` again, and so on until the stack overflows. If A guards itself and makes the call only once, the recursion stops, but A has still been triggered twice for one press, although the comment above the loop says that every listener fires once.

The third case needs no odd listener at all. If `listenerList` is not null but its `listeners` collection is empty, for instance because the listeners have been removed one by one, the loop does nothing, the list is dropped and the press counts as handled. The user presses Back, sees nothing happen, and has to press again before `finish()` runs. The comment promises that Back finishes when no listener is pending, and an empty list is exactly that situation.

The cure for the first case is to take the list out of the registry before any listener runs. I put this in a private `fireBackListeners`, which copies `listeners` with `toList()`, clears the collection, sets `registry.listenerList` to null and only then loops over the copy. With A and B pending and A registering C, the new lines fire A, then B, and C remains in whatever list the registry has received since. The next press fires C. This assumes that registration goes through the registry and creates a new list when there is none, which is probably so but should be checked. A caller that kept a reference to the detached list and added to it would still lose its listener, just as it does today.

Copying alone would not be enough. If I looped over a copy but kept the clearing at the end, the exception would disappear, yet C would still be wiped out by the final `clear()`. Detaching first also settles what happens when a listener throws: the exception still propagates, but the listeners of that press are already used up, whereas today they would stay in the registry.

Detaching the list does not fully solve the nested press either. A listener that registers itself again and then calls `onBackPressed()` would find a fresh list, fire again and recurse without end. I therefore add a boolean, `isFiringBackListeners`, which is true while the loop runs. `onBackPressed` checks it first, calls `finish()` and returns. A listener that asks for Back has already had its turn with this press, so leaving the screen is the sensible meaning, and it matches what Back does when nothing is pending.

I considered queueing the nested request until the loop has ended, so that `finish()` would run after the last listener. That needs a second piece of state and gains little, because a listener can call `finish()` directly today and the remaining listeners still fire after it. With the simple version the remaining listeners of the round also still fire after a nested press. The flag is reset in a `finally` block, so a listener that throws cannot leave it set and turn every later press into a finish.

For the empty list, `fireBackListeners` returns false both when `listenerList` is null and when the copy has no entries, and `onBackPressed` calls `finish()` on false. An empty list thus finishes the activity on the first press instead of the second. One consequence of the copy is that a listener removed by an earlier one in the same round still fires, because it was pending when the press came.

The rest of `onBackPressed` stays as it is. A null `backPressHandler` still leads to `super.onBackPressed()`, and any registry still counts as handled. The pay activities that I know of call `observeResult()` and `super.onCreate()` from their own `onCreate`, and other code reads `INITIAL_STATE`; none of that is affected. The comment on the next press finishing has to change, since it is no longer true when a listener has registered another one.

A test should cover four things. With A and B pending and A registering C, one press triggers A and B once each and the second press triggers C. With A calling `onBackPressed()`, A is triggered once and the activity is finishing. With an empty list, the first press finishes. With a listener that throws, a listener registered afterwards still fires on the next press, which pins down that the flag is reset.

@@ -19,6 +19,8 @@
  *    and finishes the activity
  *  - Otherwise it creates the [ListenerRegistry] that handles the Back button and lets
  *    [GoogleBillingClientProvider] handle uncompleted purchases
+ *  - The Back listeners pending at a Back press fire once each and use that press up; with none
+ *    pending, Back finishes the activity
  *  - Pay dialogs are built with [dialogBuilder] and kept in [dialogManager]
  *  - On login status changes the products of [viewModel] are loaded again
  *
@@ -29,12 +31,18 @@
     /**
      * Set only in onCreate after the pay-block check; while it is null, Back falls through to the
      * default handling.
+     *
+     * A listener may register others here while it is fired; those wait for the next Back press.
      */
     var backPressHandler: ListenerRegistry? = null
     var dialogBuilder = PayDialogManager.Builder()
     var dialogManager: PayDialogManager? = null
 
     var viewModel: VM? = null
+
+    /** True while [fireBackListeners] calls listeners, to recognise a Back press made by one. */
+    private var isFiringBackListeners = false
+
     /** 处理支付结果 */
     open fun onPayResult(purchaseResult: PurchaseResult) {}
 
@@ -66,23 +74,28 @@
         }
     }
 
+    /**
+     * Fires the pending Back listeners, or finishes the activity when there are none.
+     *
+     * A listener may call this itself to leave the screen: the activity finishes then, and no
+     * listener is fired a second time.
+     */
     override fun onBackPressed() {
+        if (isFiringBackListeners) {
+            finish()
+            return
+        }
+
         val listener = backPressHandler
         var handled = false
 
         // 触发独立监听器
         if (listener != null) {
             // With no pending listeners, Back finishes the activity. Otherwise every listener
-            // fires once and the list is dropped, so the next Back press finishes.
-            val listenerList = listener.listenerList
-            if (listenerList == null) {
+            // fires once, and the next Back press finishes unless another listener has been
+            // registered by then.
+            if (!fireBackListeners(listener)) {
                 finish()
-            } else {
-                for (backListener in listenerList.listeners) {
-                    backListener.onTriggered()
-                }
-                listenerList.listeners.clear()
-                listener.listenerList = null
             }
 
             // Any registry counts as handled, so super.onBackPressed only runs when onCreate
@@ -95,6 +108,32 @@
         }
     }
 
+    /**
+     * Fires the pending listeners of [registry] once each.
+     *
+     * @return false when there was no listener to fire
+     */
+    private fun fireBackListeners(registry: ListenerRegistry): Boolean {
+        val listenerList = registry.listenerList ?: return false
+
+        // Detach the list before any listener runs, so that listeners registered during the
+        // loop neither disturb it nor get dropped with the old list.
+        val pending = listenerList.listeners.toList()
+        listenerList.listeners.clear()
+        registry.listenerList = null
+        if (pending.isEmpty()) return false
+
+        isFiringBackListeners = true
+        try {
+            for (backListener in pending) {
+                backListener.onTriggered()
+            }
+        } finally {
+            isFiringBackListeners = false
+        }
+        return true
+    }
+
     companion object {
         /**
          * State value for which RechargeStateCallback hides both coupon views.
